Keys of this type are hashed and compared constantly while entities sit in the persistence context and in caches. Computing a key's hash allocates a throwaway array on every call. Equality checks fields that rows usually share before the ones that tell them apart. Both should be cheaper, and hash values and equality results must stay exactly as they are.

The key is probably used inside identity maps and hash-based collections, so `hashCode` and `equals` run on every lookup. Today `hashCode` calls `Objects.hash` with seven arguments. That varargs call builds a fresh `Object[]` on each invocation just to hand it to the array hash routine. `equals` runs its `Objects.equals` chain in declaration order: `bland`, `district`, `city`, `instance`, `land1`, `languageId`, `orgnId`. Two different keys from the same table probably share `bland`, `land1`, `instance`, `languageId` and `orgnId` most of the time, so the chain often does several comparisons before it reaches a field that differs.

For the hash, I could cache the value in a field. The setters mutate the key, though, so a cache would need invalidation in every setter, which costs more than it saves. Instead I unroll the computation: start from 1, then fold in `31 * result + Objects.hashCode(field)` for each field in the same order. This is exactly what the array hash does, so every key keeps its current hash value and no array is allocated. For example, a key whose fields are all null still hashes to 31 raised to the seventh power, truncated to int, as before.

For equality, I reorder the chain so `city` and `district` come first. Those free-text names vary most between rows. The code-like fields follow. Equality is a conjunction of independent `Objects.equals` calls, so the order cannot change the result, and null still matches null. Take two keys that differ only in `city`. Today the chain evaluates `bland`, `district` and `city`. The new chain stops after `city` alone. Two keys that differ only in `languageId` are still unequal, which the existing comment promises. I adjust that comment to state the new order.

A test should pin the hash values against `Objects.hash` over the same seven fields for a few keys, including all-null and partly-null ones. It should also check that equality still fails when any single field differs.

@@ -102,8 +102,9 @@
 
 	/**
 	 * Compares the fields one by one with Objects.equals, so null matches null and the check stops
-	 * at the first difference. For example, keys that differ only in languageId are unequal. The
-	 * instanceof test admits subclasses.
+	 * at the first difference. For example, keys that differ only in languageId are unequal. City and
+	 * district, which differ most between rows, are compared first. The instanceof test admits
+	 * subclasses.
 	 */
 	@Override
 	public boolean equals(final Object other) {
@@ -114,10 +115,10 @@
 			return false;
 		}
 		final BCmCityId that = (BCmCityId) other;
-		return Objects.equals(this.bland, that.bland) && Objects.equals(this.district, that.district)
-				&& Objects.equals(this.city, that.city) && Objects.equals(this.instance, that.instance)
-				&& Objects.equals(this.land1, that.land1) && Objects.equals(this.languageId, that.languageId)
-				&& Objects.equals(this.orgnId, that.orgnId);
+		return Objects.equals(this.city, that.city) && Objects.equals(this.district, that.district)
+				&& Objects.equals(this.bland, that.bland) && Objects.equals(this.land1, that.land1)
+				&& Objects.equals(this.languageId, that.languageId) && Objects.equals(this.orgnId, that.orgnId)
+				&& Objects.equals(this.instance, that.instance);
 	}
 
 	/**
@@ -127,7 +128,15 @@
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(this.bland, this.district, this.city, this.instance, this.land1, this.languageId,
-				this.orgnId);
+		// Same result as Objects.hash over these fields, without allocating a varargs array.
+		int result = 1;
+		result = 31 * result + Objects.hashCode(this.bland);
+		result = 31 * result + Objects.hashCode(this.district);
+		result = 31 * result + Objects.hashCode(this.city);
+		result = 31 * result + Objects.hashCode(this.instance);
+		result = 31 * result + Objects.hashCode(this.land1);
+		result = 31 * result + Objects.hashCode(this.languageId);
+		result = 31 * result + Objects.hashCode(this.orgnId);
+		return result;
 	}
 }
